The unsynced transactions list is read-only. A rider cannot mark pending entries, so the screen cannot offer actions on a chosen subset, such as retrying or reviewing a few of them. The header's select-all row is looked up but never driven. If the layout shows it, it sits there inert.

I want an opt-in selection mode. In this mode, tapping a pending card toggles it, and the pending-transactions header offers select-all. The screen can read the selected entries in list order and hear about each change. When selection is off, the select-all row stays hidden.

Today the adapter only renders. Section 0 gets one card per pending RiderStateEventDataItem. Section 1 shows a header and no items. Nothing reacts to touch. Cards get no click listener, and the card's only reset step is clear(). That method blanks the title and hides the optional elements.

The header holder already does half the work a selection feature needs. SectionViewHolder looks up llSelectAll and cbCheckBox with plain findViewById, so both are null when the header layout lacks them. onBindHeaderViewHolder sets only tvSectionTitle and never touches those views. If the layout shows them, the rider sees a checkbox that does nothing.

So the gap is concrete. The data shown is a list of events waiting to sync, and the hosting screen builds the adapter from its own list of all transactions. Letting the rider mark a subset is the obvious next capability. That means a select-all control for the pending section and a per-card toggle. It also needs a way for the screen to read back what was chosen.

I keep the feature opt-in. The adapter is built with the existing two-argument constructor, and that has to keep producing the same read-only list. I add a setter, setSelectionEnabled, rather than a constructor overload. A screen can then enter and leave a selection mode without rebuilding the adapter. Turning selection off drops the current selection, so that re-enabling starts clean. Both directions call notifyDataSetChanged so headers and cards rebind. The adapter derives from SectionedRecyclerViewAdapter, which is probably a RecyclerView.Adapter underneath, so that call is available.

How to remember the selection is the main design choice. Positions would be the naive option. But the list is held by reference, and the field comment says caller edits show up on the next bind. A stored position could therefore end up pointing at a different entry after the caller edits the list. I also do not want to lean on the entity's equals(), because I cannot tell what it compares. I keep a set backed by an IdentityHashMap through Collections.newSetFromMap. Membership is then "this exact object", which is exactly what a tap means.

Reading the selection back walks pendingTransactions and keeps the members of that set. The result comes out in list order. Anything the caller has removed from the list quietly drops out, even if it still sits in the set. The walk happens inside a try that records to Crashlytics, like the rest of the file, so a null list yields an empty result instead of a crash. The listener interface passes that same ordered list on every change, so the screen never has to query separately.

On the header side, the adapter now owns the select-all row's visibility whenever both views exist. The row is visible only when selection is enabled, the section is 0, and getItemCount(0) is above zero. The checkbox is checked exactly when every list entry is in the set. I also hide the row in every other case, including when selection is off. This changes what a caller could notice today: if the header layout shows that row by default, it now disappears. I prefer that to showing a control that does nothing. For section 1 the row is always hidden, since that section has no items to select.

For the checkbox I use a click listener and read isChecked inside it, rather than an OnCheckedChangeListener. The bind itself calls setChecked. With a checked-change listener, every rebind that flips the box would fire the handler and reset the whole selection. A click listener fires only on a real tap. The handler either selects every pending item or clears the set, then rebinds and notifies.

On the card side, the selection hook goes right after the type and reference numbers are read. It sits before the date parsing, whose NumberFormatException would otherwise skip it. The card's activated state mirrors membership. A click listener toggling that item is attached only while selection is enabled. Whether activated is visibly distinct depends on the card background having an activated state. That probably needs a selector in the card layout and is something I still have to check.

Recycling needs care in clear(). A holder that had a listener attached can be reused after selection is turned off. So clear() now resets activated to false. If the view has click listeners, it removes them and makes the view non-clickable again. Android's setOnClickListener marks a view clickable even when passed null, so the explicit setClickable(false) is needed. Guarding with hasOnClickListeners means a card the adapter never touched keeps whatever clickability its layout gave it.

An example: the list holds A, whose references are X1 and X2, and B. Under the present lines, A's card title reads "X1,X2,", a tap does nothing, and the header row, if present, is inert. With selection enabled, tapping A makes the set {A}. The listener receives [A], and the header box stays unchecked because B is not selected. Tapping B gives [A, B] and a checked header box. Unchecking the header box empties the set and the listener receives an empty list. Disabling selection also empties it, hides the row and leaves the cards non-clickable after the rebind.

A second case is an empty list. getItemCount(0) is 0, so the select-all row stays hidden even with selection on, and isAllSelected returns false for an empty list. If the caller later adds items and rebinds, the row appears unchecked.

The titles, badge, date and section titles are produced exactly as before. The comma-joined title with its trailing comma is not touched, because it is not part of this change. New imports are Collections, IdentityHashMap and Set from java.util. The new AppCompatCheckBox cast in the handler uses an import the file already has.

A test should pin several things down. Toggling the same item twice leaves it unselected. Select-all followed by getSelectedTransactions returns every entry in list order. An item removed from the backing list no longer appears in the result. Disabling selection clears it and notifies with an empty list. Rebinding a header must not change the selection.

@@ -32,8 +32,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /***
  * This adapter class sets the view for the unsynched transaction list using two sections with
@@ -46,11 +49,81 @@
      */
     private List<RiderStateEventDataItem> pendingTransactions;
     private Context context;
+    /**
+     * When true, tapping a task card toggles it and the section 0 header shows a select-all box.
+     * Off by default, so the list stays read-only unless the caller opts in.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Selected items are kept by identity, so edits to the caller's list cannot make the selection
+     * point at a different entry, and the entity's own equals() is not relied on.
+     */
+    private final Set<RiderStateEventDataItem> selectedTransactions =
+            Collections.newSetFromMap(new IdentityHashMap<RiderStateEventDataItem, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SyncStatusRecyclerAdapter(Context context, List<RiderStateEventDataItem> pendingTransactions) {
         try {
             this.pendingTransactions = pendingTransactions;
             this.context = context;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Turns card selection on or off. Turning it off drops the current selection.
+     *
+     * @param selectionEnabled true to let the rider select pending transactions
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        try {
+            this.selectionEnabled = selectionEnabled;
+            if (!selectionEnabled) {
+                selectedTransactions.clear();
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns the selected pending transactions in list order. Entries that are no longer in the
+     * list are left out.
+     */
+    public List<RiderStateEventDataItem> getSelectedTransactions() {
+        List<RiderStateEventDataItem> selected = new ArrayList<>();
+        try {
+            for (RiderStateEventDataItem item : pendingTransactions) {
+                if (selectedTransactions.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every pending transaction and refreshes the list.
+     */
+    public void clearSelection() {
+        try {
+            setAllSelected(false);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -98,6 +171,31 @@
             // An index other than 0 or 1 leaves sectionTitle empty, so the header shows blank
             // text.
             sectionViewHolder.tvSectionTitle.setText(sectionTitle);
+
+            // The select-all row is shown only for the pending transactions section while
+            // selection is on and there is something to select; otherwise it is hidden.
+            if (sectionViewHolder.llSelectAll != null && sectionViewHolder.cbCheckBox != null) {
+                if (selectionEnabled && sectionIndex == 0 && getItemCount(0) > 0) {
+                    sectionViewHolder.llSelectAll.setVisibility(View.VISIBLE);
+                    sectionViewHolder.cbCheckBox.setChecked(isAllSelected());
+                    // A click listener, not a checked-change listener, so setChecked above does
+                    // not reset the selection on every rebind.
+                    sectionViewHolder.cbCheckBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                setAllSelected(((AppCompatCheckBox) v).isChecked());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                FirebaseCrashlytics.getInstance().recordException(e);
+                            }
+                        }
+                    });
+                } else {
+                    sectionViewHolder.llSelectAll.setVisibility(View.GONE);
+                    sectionViewHolder.cbCheckBox.setOnClickListener(null);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -129,6 +227,23 @@
                 RiderStateEventDataItem riderStateEventDataItem = pendingTransactions.get(relativePos);
                 transactionType = riderStateEventDataItem.getType();
                 referenceNumbeList = riderStateEventDataItem.getReferenceNumberArray();
+
+                // Reflect the selection on the card, and let a tap toggle it while selection is on
+                final RiderStateEventDataItem boundItem = riderStateEventDataItem;
+                itemViewHolder.itemView.setActivated(selectedTransactions.contains(boundItem));
+                if (selectionEnabled) {
+                    itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                toggleSelection(boundItem);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                FirebaseCrashlytics.getInstance().recordException(e);
+                            }
+                        }
+                    });
+                }
 
                 itemViewHolder.tvTaskDate.setVisibility(View.VISIBLE);
                 // The pattern gives day/month/year, two spaces, a bar, two spaces, then a 12-hour
@@ -172,6 +287,50 @@
         return result.toString();
     }
 
+    /**
+     * Adds the item to the selection, or removes it if it was already selected.
+     */
+    private void toggleSelection(RiderStateEventDataItem item) {
+        if (!selectedTransactions.remove(item)) {
+            selectedTransactions.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every pending transaction, or none of them.
+     */
+    private void setAllSelected(boolean select) {
+        selectedTransactions.clear();
+        if (select) {
+            selectedTransactions.addAll(pendingTransactions);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list has entries and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        if (pendingTransactions.isEmpty()) {
+            return false;
+        }
+        for (RiderStateEventDataItem item : pendingTransactions) {
+            if (!selectedTransactions.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedTransactions());
+        }
+    }
+
     /***
      * Creates different view holders based on viewType
      * @param parent    parent view group
@@ -208,6 +367,13 @@
         // Section 1 is always present but shows only its header, because getItemCount(1) returns
         // 0.
         return 2;
+    }
+
+    /***
+     * Receives the selected pending transactions, in list order, whenever the selection changes
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<RiderStateEventDataItem> selectedTransactions);
     }
 
 
@@ -293,6 +459,14 @@
                 codImage.setVisibility(View.GONE);
                 llNoOfAttempts.setVisibility(View.GONE);
                 taskMoreOption.setVisibility(View.GONE);
+
+                // Drop any selection state and tap handler left by a previous bind; clickability
+                // is only reset when the adapter itself attached a listener.
+                itemView.setActivated(false);
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
